On the change-password screen, the request body is only correct if the click handler has already filled in shared state on the activity. Remove that hidden ordering requirement so the code is safer to rearrange, keeping validation and the submitted values unchanged.

Right now onSubmitClick writes the typed passwords into two activity fields, oldPwd and newPwd, and resetPassword takes no arguments. It calls buildResetParams, which reads those fields back. The only thing tying the steps together is a comment saying the method must run after the inputs have been read. Nothing in the signatures says so: a call to buildResetParams from anywhere else in the class compiles and puts nulls, or values left from an earlier tap, into the map.

The values live for one click and travel in a straight line from the handler to the map, so I make them locals in onSubmitClick and pass them through resetPassword into buildResetParams. The compiler then enforces what the comment asks for. Having buildResetParams read the EditTexts itself would also drop the fields, but it would read the inputs a second time, separately from the values that validateChangePassword checked. Passing the checked strings keeps both steps on the same data.

Take old "abc123", new "xyz789" and a matching confirmation that the validator accepts. Today the fields receive the two strings and the map gets oldPwd=abc123 and newPwd=xyz789. With parameters the map gets exactly the same pairs under the same keys. If the validator rejects the input, no request is made either way; the difference is that today the fields still hold the rejected strings, while the locals simply go away when the handler returns.

The click handler keeps its name, annotation and View parameter, so the injected binding should be unaffected. The settings screen only starts this activity by class, and the fields and both helper methods are private, so callers notice nothing. The comments describing the fields become false and need to go or be reworded, including the class summary; the remark that the confirm value is never sent still holds and stays. A test should pin down that an accepted submission sends the two typed values under oldPwd and newPwd, and that a second submission after a rejected one sends only the latest values.

@@ -1,7 +1,7 @@
 /*
  * Changes the signed-in user's password. onSubmitClick reads the three fields and lets
- * InputValidator decide whether to go on, storing the old and new passwords in fields that
- * buildResetParams reads. On success the session is ended, the stored password preference is
+ * InputValidator decide whether to go on, then passes the old and new passwords along to
+ * buildResetParams. On success the session is ended, the stored password preference is
  * cleared and the user is sent to the login screen.
  */
 package com.zenlefen.car.acts.personal;
@@ -49,24 +49,21 @@
     }
 
     /**
-     * Written in onSubmitClick and read by buildResetParams. The confirm value is used only for
-     * validation and is never sent.
+     * The confirm value is used only for validation and is never sent.
      */
-    private String oldPwd;
-    private String newPwd;
     @OnClick(R.id.submitTV)
     private void onSubmitClick(View view) {
-        oldPwd = TextBinder.getText(oldPwdEdit);
-        newPwd = TextBinder.getText(newPwdEdit);
+        String oldPwd = TextBinder.getText(oldPwdEdit);
+        String newPwd = TextBinder.getText(newPwdEdit);
         String confirmPwd = TextBinder.getText(confirmPwdEdit);
         // If validation fails, the method stops here and no request is made.
         if (InputValidator.validateChangePassword(this, oldPwd, newPwd, confirmPwd)) {
-            resetPassword();
+            resetPassword(oldPwd, newPwd);
         }
     }
 
-    private void resetPassword() {
-        addSubscription(ObservableRequest.Builder.create(apiService.changePassword(LoginPrefs.getStoredToken(activity), buildResetParams()))
+    private void resetPassword(String oldPwd, String newPwd) {
+        addSubscription(ObservableRequest.Builder.create(apiService.changePassword(LoginPrefs.getStoredToken(activity), buildResetParams(oldPwd, newPwd)))
                     .setLoadingView(this)
                     .setCallback(new BaseSubscriber() {
                         @Override
@@ -86,10 +83,8 @@
                 );
     }
 
-    private Map<String, String> buildResetParams() {
+    private Map<String, String> buildResetParams(String oldPwd, String newPwd) {
         Map<String, String> params = new HashMap<>();
-        // Both values are taken from the fields set in onSubmitClick, so this must run after that
-        // method has read the inputs.
         params.put("oldPwd", oldPwd);
         params.put("newPwd", newPwd);
         return com.raltedor.retrofit2.util.ParamsUtils.build(params);
